After an activation, the receipt screen captures the filled receipt and uploads it for the order. If saving that captured image fails even once, the screen shows "签购单保存失败" and gives up, so the order never gets its receipt. Often the failure is passing: the views were not ready yet, or storage was briefly busy. The screen should try the capture and save again a few times, with the same pause before each try, keep the loading indicator up meanwhile, and show the failure tip only when every try has failed.

Today `uploadBitmap` shows the loading indicator and starts a plain thread. The thread sleeps 1000 ms and then posts a runnable to the UI thread. That runnable calls `endLoading()` first, then captures `scrollview` through `SaveBitmapUtil.getBitmapByView`, then saves the result through `CameraUtil.saveFile(bitmapByView, "sign.png")`. If the save throws, the catch block prints the stack trace, shows "签购单保存失败" and returns. `mPresenter.uploadBill` never runs, and nothing else starts the capture again. `initData` calls `uploadBitmap` once, right after `createBitmap`, and the only other ways to reach this screen open it through `AppManager.showActivity` with a null bundle, so one failed save loses the receipt for that activation.

The fixed one-second wait is a guess at when the receipt views are laid out. A failure on the first try is just the case where a second try has the best chance of working: the views have had more time, and whatever held up the save may have cleared. The screen should handle that case itself rather than giving up at once.

I plan a bounded automatic retry. The public `uploadBitmap()` keeps its name and its single call from `initData`. It still calls `showLoading()`, then hands off to a new private method that takes the attempt number, starting at 1. That method holds the thread, sleep and `runOnUiThread` logic that `uploadBitmap` holds today. When the save throws and the attempt number is below a new `MAX_SAVE_ATTEMPTS` of 3, it calls itself with the next number. That sleeps again and captures again. Only on the last attempt does it end the loading indicator and show the same tip text as now. The sleep length moves into a `CAPTURE_DELAY_MS` constant of 1000, so the wait before every try is exactly what the single try gets today.

I could also retry only the save and reuse the bitmap already captured. But if the capture came too early, it may be incomplete, and saving it again would just store that same image. Taking a new capture after another delay tries both steps again. That delay is why the recursion goes through the method that sleeps, rather than looping inside the runnable. Looping there would also block the UI thread.

I also considered a manual retry, such as tapping something on the receipt after a failure. The receipt layout has no control meant for that, and the tapping would happen on a success screen the user may leave at once. An automatic retry needs no new view and does not change what the user sees on success.

The loading indicator needs one move. Today `endLoading()` runs at the start of the runnable, before the capture. If it stayed there, the indicator would disappear between tries, and each retry would have to show it again. So `endLoading()` now runs after the save succeeds, just before `uploadBill`, or when the last attempt has failed, just before the tip. The capture and save run on the UI thread in one go, so on the success path the indicator closes at practically the same moment as before. The only real difference is that it stays up during the retries.

Here is the main example: the first save throws and the second succeeds. Under the present lines the tip shows after about one second and the bill is never uploaded. Under the new lines nothing is shown after the first failure, and a second capture happens about a second later. The save works, loading ends, and `uploadBill(bitmapInfo.getOrderNo(), file)` runs with the new file. If all three saves throw, the user waits about three seconds of sleeps in total under the loading indicator and then sees the same "签购单保存失败" tip as today, with no upload. If the first save succeeds, the calls and their order match today's path, apart from where `endLoading` sits.

Some behaviour stays as it is. An interrupted sleep still only prints its stack trace and ends that attempt without scheduling another, as the existing catch does. A `saveFile` that returns without throwing still goes straight to `uploadBill` with whatever it returned, because only an exception counts as a failed attempt. I am keeping that so successful paths do not change. `bitmapInfo` is not reset between tries, so every attempt captures the same filled receipt and uploads under the same order number. Each retry writes to the same "sign.png" name, which is probably an overwrite inside `CameraUtil`. That still has to be checked, but it is what repeated runs of the screen already do.

Some comments have to follow. The inline comment saying a save failure shows a tip and returns early is no longer true and gets rewritten. The javadoc on `uploadBitmap` moves, in part, to the new method. The class header gets a short clause saying that the capture is tried again when the image cannot be saved.

A test should drive `CameraUtil.saveFile` to throw a set number of times. It should check that `uploadBill` is called once, with the trade's order number, when a throw is followed by a success. It should check that after three throws the tip shows once and `uploadBill` is never called. And it should check that `endLoading` is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a device activation. It fills a receipt layout from a
  * SwipTradeBean passed in the intent, captures that layout as an image and hands it to the
- * presenter for upload. It also loads promotion images once the presenter returns charge
+ * presenter for upload, capturing again a few times when the image cannot be saved. It also loads
+ * promotion images once the presenter returns charge
  * information. initData sets the order: receipt fields first, then a delayed capture started on a
  * background thread that returns to the UI thread, then the activation flag and the charge
  * request. The charge field shared by showChargeInfo and onViewClicked stays null until the
@@ -91,6 +92,14 @@
      * Set by showChargeInfo. onViewClicked checks it for null before use.
      */
     private ChargeBean charge;
+    /**
+     * How many times the receipt is captured and saved before the failure tip is shown.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Wait before each capture attempt, giving the receipt views time to lay out.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
 
     @Override
     protected ActiveSuccessPresenter getPresenter() {
@@ -167,32 +176,47 @@
     }
 
     /**
-     * Shows the loading indicator and waits on a plain thread. The capture, save and upload then
-     * run on the UI thread through runOnUiThread.
+     * Shows the loading indicator and starts the first capture attempt. The indicator stays up
+     * until the receipt is saved or every attempt has failed.
      */
     public void uploadBitmap() {
         showLoading();
+        captureAndUpload(1);
+    }
+
+    /**
+     * Waits on a plain thread. The capture, save and upload then run on the UI thread through
+     * runOnUiThread. A failed save starts the next attempt until MAX_SAVE_ATTEMPTS is reached.
+     */
+    private void captureAndUpload(final int attempt) {
         new Thread(() -> {
             try {
                 // give the receipt views time to lay out before capturing them
-                Thread.sleep(1000);
+                Thread.sleep(CAPTURE_DELAY_MS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        endLoading();
                         // The scroll view holding the filled receipt is handed to the capture
                         // helper, and the resulting Bitmap is what gets saved and uploaded.
                         Bitmap bitmapByView = SaveBitmapUtil.getBitmapByView(scrollview);
                         File file = null;
                         try {
-                            // A save failure shows a tip and returns early, so uploadBill is never
-                            // reached without a file.
+                            // A save failure captures again after another delay, and only the
+                            // last failed attempt shows a tip. Either way it returns early, so
+                            // uploadBill is never reached without a file.
                             file = CameraUtil.saveFile(bitmapByView, "sign.png");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showTip("签购单保存失败");
+                            if (attempt < MAX_SAVE_ATTEMPTS) {
+                                // The loading indicator stays up while the next attempt waits.
+                                captureAndUpload(attempt + 1);
+                            } else {
+                                endLoading();
+                                showTip("签购单保存失败");
+                            }
                             return;
                         }
+                        endLoading();
                         // The upload is keyed by the trade's order number from the same bean that
                         // filled the receipt.
                         mPresenter.uploadBill(bitmapInfo.getOrderNo(), file);
